Clearing a user's local data stops completely at the first table that fails. If, say, the cache table throws, the health diary and constitution rows are never touched. Worse, the profile row is deleted before anything else, so a failed run leaves a user who is still logged in (token and user ID untouched) but has no local profile. Clearing should keep going past a failing area so unrelated data still gets removed. The profile and the login settings should only be dropped once everything else is gone, so a failed run can be repeated for the same user.

Today `init` wraps all of its work in one try block. It reads the user ID from `SysConfig`, deletes the `UsrInfo` profile row, then works through the assessment tables (`UsrHaResult`, `UsrAssessmentResult`, `UsrCache`), the health diary tables and the two constitution tables. Only at the end does it reset the token, user ID, phoneID, sex and "hasInit". The single catch prints the stack trace and nothing else. The file's own header states the weakness plainly: the first failure stops every later deletion and the settings reset.

Two things go wrong because of this. First, the areas have nothing to do with each other. A failing cache query has no bearing on whether the diary rows can be deleted, yet it keeps all of them on the device. Second, the order is backwards for a partial failure. The profile row goes first, so any later exception leaves a session that is still logged in, because the token and user ID are kept, but has no local profile.

Here is an example. Take user ID 42, and suppose `usrCacheDao.getUsrCache(42)` throws. Under the present lines the profile, the `UsrHaResult` rows and the `UsrAssessmentResult` rows are gone. Every diary and constitution row for 42 is still there. The token and user ID are still set, so the app thinks user 42 is logged in with no profile. Under the new lines the assessment area stops at the cache table, and the diary and constitution areas are cleared in full. The profile row and all settings stay as they were. If clearing runs again later, it reads 42 again. The tables that were already cleared return empty lists, and only the cache rows and the profile row are left to delete.

I want to keep the rule that a failed run leaves the token and user ID alone, and I think that rule is right. Once the stored user ID becomes "0", the remaining rows of user 42 can no longer be found by this code at all. So the settings reset and the profile deletion move together into a final step. That step runs only when every earlier area finished without an exception. With the profile kept until the end, the state after a failure stays consistent: the user is logged in and still has a profile.

For isolation, I split the deletions into three independent areas: assessment data, health diary data and constitution data. The code already marks the diary area with its own comment. The alternative I considered was a try block around every single table. The wrapper Dao classes share no common type I can rely on, so a generic helper is not available. Per-table blocks would mean the same catch repeated around a dozen small blocks. Grouping by area gives the property that matters: a failure in one kind of data no longer blocks the others. Inside an area, the order stays as it is today.

The layout also lets the existing deletion lines stay untouched. They already sit one tab inside a try at the method's indentation. Closing one try and opening the next between areas keeps them correctly indented. Each area's catch prints the trace, as before, and sets a local `allCleared` flag to false. The final step checks that flag and returns early when any area failed.

Reading the user ID needs care. `sysConfig` and `userSysID` are now used across several try blocks, so they have to be declared before them. I still keep their construction inside a try, so an exception from `SysConfig` is printed rather than thrown to the caller, as it is today. The catch returns immediately, and nothing has been deleted at that point, just as now. Because that catch cannot complete normally, both variables are definitely assigned afterwards, and the compiler accepts their later use.

The comments have to follow the new behaviour. The header's description of a single shared try block becomes false. The note that a user with no profile row "skips only this delete" while per-table clearing still runs is also wrong once the profile moves to the end. It now means the settings reset still runs. The comment before the reset should say that the reset runs only after every area succeeded, and the list of reset values stays the same. The catch around the final step keeps its remark that callers get no signal. That is still true, since `init` stays void and never throws.

Callers see the same surface. `ApiService` builds the object with a context and calls `init(context)`, and both signatures are unchanged. When everything succeeds, the outcome is identical to today: all rows for the user are deleted and the same five settings get the same values. The order differs only in that the profile row goes last. The visible differences come on failure. More data is cleared, the profile survives and the session is kept.

A test should stub one Dao of a middle area to throw, for example the diary check query. It should then assert three things: the assessment and constitution rows for the user are empty, the profile row still exists, and the token and user ID keep their earlier values. A second case should run clearing with nothing failing and check that every table is empty for the user, the profile is gone, the user ID reads "0" and the sex reads "2". A third case should cover a user without a profile row and confirm that the settings reset still happens.

@@ -1,9 +1,10 @@
 /*
  * Wipes the locally stored data of the current user and resets the login settings held in
  * SysConfig. The constructor wraps one ORMLite Dao per user table, each fetched from DataHelper.
- * init looks up the user ID, deletes that user's rows table by table, and only afterwards clears
- * the token, user ID and related settings. All of init shares one try block, so the first failure
- * stops every later deletion and the settings reset.
+ * init looks up the user ID and deletes that user's rows in independent areas: assessment data,
+ * health diary data and constitution data. A failure in one area is printed and the other areas
+ * still run. Only when every area succeeded are the profile row deleted and the token, user ID
+ * and related settings cleared, so a failed run keeps the session and can be repeated.
  */
 package com.wellatro.hmsapp.care.api;
 
@@ -102,21 +103,22 @@
 	 * SysConfig.
 	 */
 	public void init(Context context){
+		SysConfig sysConfig;
+		int userSysID;
 		try {
 			LogUtil.i("数据清除", "开始数据清除了");
-			SysConfig sysConfig=new SysConfig(context);
+			sysConfig=new SysConfig(context);
 			// The ID read here selects every row deleted below. It is read before the reset at the
 			// end sets the stored user ID to "0".
-			int userSysID = sysConfig.getUserID_();
-			
-			//先从本机获取
-			UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysID);
-			// A user with no local profile row skips only this delete; the per-table clearing
-			// below still runs.
-			if (usrInfo!=null) {
-				usrInfoDao.delete(usrInfo);
-			}
-			
+			userSysID = sysConfig.getUserID_();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each area below runs in its own try block; a failure only marks the run as incomplete.
+		boolean allCleared = true;
+		
+		try {
 			List<UsrHaResult> uhrList;
 			//查询结果，并删除
 			uhrList = usrHaResultDao.getUsrHaResult(userSysID);
@@ -145,6 +147,12 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+			allCleared = false;
+		}
+		
+		try {
 			List<UsrDiaryItem> udiList;
 			// 健康日记相关  (健康数据)
 			//查询结果，并删除
@@ -198,6 +206,12 @@
 					usrDiaryStepDao.delete(udsPo);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			allCleared = false;
+		}
+		
+		try {
 			List<UsrConstitution> constitutionList;
 			constitutionList = usrConstitutionDao.getUsrConstitution(userSysID);
 			if (constitutionList.size() > 0) {
@@ -213,9 +227,25 @@
 					usrConstitutionResultDao.delete(constitutionResultPo);
 				}
 			}
-			// The settings reset comes last, so if any delete above throws, the token and user ID
-			// keep their old values. On success the token and phoneID become empty, the user ID
-			// becomes "0", the sex becomes "2" and "hasInit" becomes empty.
+		} catch (Exception e) {
+			e.printStackTrace();
+			allCleared = false;
+		}
+		
+		// The profile row and the settings reset come last and only run when every area above
+		// succeeded, so a failed run keeps the token, user ID and profile for a later retry.
+		if (!allCleared) {
+			return;
+		}
+		try {
+			//先从本机获取
+			UsrInfo usrInfo = usrInfoDao.getUsrInfo(userSysID);
+			// A user with no local profile row skips only this delete; the settings reset still runs.
+			if (usrInfo!=null) {
+				usrInfoDao.delete(usrInfo);
+			}
+			// On success the token and phoneID become empty, the user ID becomes "0", the sex
+			// becomes "2" and "hasInit" becomes empty.
 			sysConfig.setToken("");
 			sysConfig.setUserID("0");
 			sysConfig.setCustomConfig("phoneID", "");
